The button at the top of the stream overlay can end up under a display cutout. The settings button reacts only to the first cutout and only to one at the top left, while the close button ignores cutouts entirely. We want both buttons to stay clear of every reported cutout, in left-to-right and right-to-left layouts. Settings should still prefer the start corner and then the end corner, and close should stay on the end side. If no permitted corner is free, the button should sit just below the cutout, provided it fits there. Otherwise it stays in the end corner.

The settings branch picks its corner with a single test. It takes `insets.boundingRects.getOrElse(0) { Rect() }`, copies it, and intersects the copy with a fixed rectangle from 8dp to 56dp on both axes. An overlap gives `Alignment.TopEnd`, and anything else gives `Alignment.TopStart`. The close branch has no test at all and always uses `Alignment.TopEnd`.

That leaves three gaps. A second cutout is never looked at, even if it covers the start corner. The end corner is never checked, so settings can move from one cutout straight under another, and close can sit under one permanently. Finally, the fixed rectangle describes the left edge, whereas `Alignment.TopStart` is the right edge in a right-to-left layout, so there the test examines a corner that the button does not occupy.

Suppose the density is 3, so 8dp is 24 pixels and 48dp is 144, and take two cutouts: (500, 0, 580, 90) first and (0, 0, 120, 120) second. The present test compares only the first with (24, 24, 168, 168), finds no overlap and leaves settings at the start, where the second cutout covers part of it. With the new lines, the second cutout is found to overlap the same area. In a left-to-right box 1080 pixels wide, the button then goes to the end corner, where it spans 912 to 1056 horizontally and is clear of both.

The close button shows the other gap. In the same box, a single cutout at (960, 0, 1080, 110) overlaps the button, which spans 912 to 1056 horizontally and 24 to 168 vertically. Today it stays there. With the new lines it keeps its horizontal position, and its vertical offset becomes 110, so the visible button runs from 134 to 278. The existing 8dp padding gives a 24 pixel gap below the cutout without any extra spacing.

The obvious extension of the present code is to replace `getOrElse(0)` with a check over all the rectangles and add a second fixed rectangle for the end corner. That second rectangle needs the width of the box, which this composable does not receive. Reading it from the configuration or the view would give a screen or view width, which may differ from the width of the box. Recording it in state through a size callback would place the button wrongly first and correct it afterwards.

Compose already has the right hook. `align` accepts any `Alignment`, and `Alignment.align` receives the measured child size, the available space and the layout direction. A small private implementation, `CutoutAwareAlignment`, can therefore decide at layout time with exact numbers. It asks the standard alignments for their offsets, so `TopStart` and `TopEnd` resolve for the current direction and the check always looks at the place where the button really lands. This is what fixes the right-to-left case, without a separate branch.

The size passed to `align` should include the padding, because `padding(8.dp)` comes first in the modifier chain. The drawn button is therefore smaller than that size by a margin on each side. I pass `8.dp.px()` as `margin` and shrink the rectangle by it before testing, so that at the start corner in a left-to-right layout the tested area is the same 8dp to 56dp square as today. Testing the padded size instead would move the button for cutouts that merely touch its padding.

Each button is described by an ordered list of corners. Settings gets start and then end, which keeps the current preference. Close gets only the end corner, because its present comment says it always sits on that side, and jumping across the screen would be more surprising than moving down slightly. The first free corner wins. If none is free, the last corner in the list is used and the button is lowered there, so a settings button that finds both corners covered stays at the end, where the current code would also have put it if the first cutout overlapped the fixed rectangle.

Lowering has to handle several cutouts stacked in one corner, so it repeats until nothing overlaps. Each round sets the vertical offset to the largest `bottom` among the covering cutouts. An overlapping cutout ends below the top edge of the button, which itself lies a margin below the current offset, so the offset strictly grows and the loop terminates for a finite list. If the resulting position no longer fits within `space.height`, the method returns the untouched corner. A very tall cutout can then still cover the button, but it cannot push the button out of the box.

I convert the platform rectangles to `IntRect` once, before the `when`, and both branches use that list. `IntRect.overlaps` does not modify its receiver, unlike `Rect.intersect`, so the defensive copy is no longer needed and the `android.graphics.Rect` import can go. An empty list needs no placeholder rectangle either, since nothing covers the first corner and it is chosen. Making the alignment a data class means that equal corners, cutouts and margin compare equal across recompositions, which is useful for a value passed to a modifier.

One assumption carries over: the cutout rectangles are compared with positions inside the box, which is right only if the box starts at the window origin. The present fixed rectangle relies on the same thing, and the overlay probably fills the window, but that still has to be checked where it is used. The signature of `StreamOverlay` does not change, so callers need no adjustment. The comments about the first cutout and the fixed close position would become false, so I rewrite them and mention the cutout rule in the header.

Tests can call `align` through a composed box or lay out the overlay with made-up cutouts. They should pin down that no cutouts leaves settings at the start and close at the end, that a second cutout at the start moves settings, and that a cutout at the end lowers close by exactly its `bottom`. A right-to-left case should confirm that a cutout at the top right moves settings to the left. Two further cases belong there: both corners covered, and a cutout too tall to leave room below it.

@@ -3,11 +3,10 @@
  * button at the top, a centered progress spinner while watermarkVisible is set, and the stream
  * action bar along the bottom. The bar is inset by padding on start, end and bottom, and is 52dp
  * tall on mobile and 60dp otherwise. Button clicks reach the caller only as InputEvent values
- * through onAction.
+ * through onAction. The button at the top keeps clear of all display cutouts where there is room.
  */
 package app.videochat.ui
 
-import android.graphics.Rect
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.event.VideoChatState
 import app.ui.event.InputEvent
@@ -40,29 +43,27 @@
   boxScope: BoxScope,
   padding: Dp,
 ) {
+  val cutouts = insets.boundingRects.map { IntRect(it.left, it.top, it.right, it.bottom) }
+  val topButtonMargin = 8.dp.px()
+
   with(boxScope) {
     // Settings
     when (state.settingsButtonState) {
       // GONE draws no settings control at all.
       SettingsButtonState.GONE -> Unit
-      // The settings button moves to the top-right when the first display cutout overlaps the area
-      // it would take at the top-left, 8dp in and 48dp square. With no cutouts the fallback is an
-      // empty Rect, which never intersects, so the button stays top-left.
+      // The settings button prefers the top start corner and moves to the top end corner when any
+      // display cutout overlaps the 48dp square it would take there. With both corners covered it
+      // sits below the cutouts at the end side.
       SettingsButtonState.SETTINGS -> {
         ActionButton(
           onClick = { onAction(StreamButtonAction.OnSettingsClick) },
           modifier = Modifier.padding(8.dp)
             .align(
-              if (Rect(insets.boundingRects.getOrElse(0) { Rect() }).intersect(
-                  Rect(
-                    8.dp.px(),
-                    8.dp.px(),
-                    (8.dp.px() + 48.dp.px()),
-                    (8.dp.px() + 48.dp.px())
-                  )
-                )
-              ) Alignment.TopEnd
-              else Alignment.TopStart
+              CutoutAwareAlignment(
+                corners = listOf(Alignment.TopStart, Alignment.TopEnd),
+                cutouts = cutouts,
+                margin = topButtonMargin,
+              )
             )
             .size(48.dp),
           contentColor = Color.White,
@@ -72,13 +73,19 @@
         )
       }
 
-      // The close button always sits top-right, in red with a 75% opaque border and the error
-      // ripple.
+      // The close button always sits at the top end side, below any cutout that covers the corner,
+      // in red with a 75% opaque border and the error ripple.
       SettingsButtonState.CLOSE -> {
         ActionButton(
           onClick = { onAction(StreamButtonAction.OnSettingsCloseClick) },
           modifier = Modifier.padding(8.dp)
-            .align(Alignment.TopEnd)
+            .align(
+              CutoutAwareAlignment(
+                corners = listOf(Alignment.TopEnd),
+                cutouts = cutouts,
+                margin = topButtonMargin,
+              )
+            )
             .size(48.dp),
           contentColor = Color(ColorPalette.red.toULong()),
           borderColor = Color(ColorPalette.red.toULong()).copy(.75f),
@@ -111,3 +118,42 @@
     )
   }
 }
+
+/**
+ * Places a button that has [margin] pixels of padding on each side in the first of [corners] where
+ * no cutout overlaps it. When all of them are covered, the button takes the last corner and moves
+ * down below the cutouts, or stays in that corner if there is no room below them.
+ */
+private data class CutoutAwareAlignment(
+  private val corners: List<Alignment>,
+  private val cutouts: List<IntRect>,
+  private val margin: Int,
+) : Alignment {
+
+  override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    val offsets = corners.map { it.align(size, space, layoutDirection) }
+    return offsets.firstOrNull { cutoutsOver(it, size).isEmpty() }
+      ?: lowered(offsets.last(), size, space)
+  }
+
+  private fun lowered(corner: IntOffset, size: IntSize, space: IntSize): IntOffset {
+    var offset = corner
+    var covering = cutoutsOver(offset, size)
+    // A covering cutout ends below the button's top edge, so every round moves further down.
+    while (covering.isNotEmpty()) {
+      offset = IntOffset(offset.x, covering.maxOf { it.bottom })
+      covering = cutoutsOver(offset, size)
+    }
+    return if (offset.y + size.height <= space.height) offset else corner
+  }
+
+  private fun cutoutsOver(offset: IntOffset, size: IntSize): List<IntRect> {
+    val button = IntRect(
+      left = offset.x + margin,
+      top = offset.y + margin,
+      right = offset.x + size.width - margin,
+      bottom = offset.y + size.height - margin,
+    )
+    return cutouts.filter { it.overlaps(button) }
+  }
+}
